Turning the device, or any other configuration change, throws away the forgotten-password screen's progress. A new empty form replaces the one the user was filling in. The "mail sent" tip pops up again, and a fresh captcha is fetched, which discards the image the user was reading. The screen should come back after a recreation as the user left it: typed fields intact, the same captcha shown, and no repeated tip. A real first launch should behave as it does today, including when no email address was passed in.

Today onCreate runs the same path on every creation of the activity. It calls showFragment, which builds a new RegisterWithInviteFragment and replaces whatever sits in R.id.main_view. It reads the email and username extras and, when an email is present, masks it, calls showAlertDialog with the tip text and calls loadImage. Nothing looks at savedInstanceState, and nothing overrides onSaveInstanceState. The only record of the captcha is the Bitmap handed to the fragment inside the runOnUiThread runnable in loadImage. The raw bytes it came from live only as the local ba in the callback.

A configuration change therefore produces three visible regressions. After super.onCreate, the fragment manager has already put the old fragment back into main_view with its view state. showFragment then replaces it with an empty one, so the user's typed values vanish. The tip dialog opens again because onCreate cannot tell a first launch from a recreation. And loadImage asks getForgetCaptcha for a new image, so the old one disappears. The user may have been halfway through copying it, and a new request probably also invalidates it on the server.

I want a recreation to reuse the restored fragment, to skip the tip, and to show the same captcha again. A first launch should keep every current behaviour.

For the fragment, I check savedInstanceState after setContentView. When it is not null, I take the fragment back with getFragmentManager().findFragmentById(R.id.main_view) and cast it to RegisterWithInviteFragment. That is the only fragment this activity ever places there. If that lookup finds nothing, or on a first launch, showFragment runs as before. I keep showFragment unchanged and public, since its name and the public fragment field may be relied on elsewhere. I also keep the getFragment accessor, because the captcha display still reaches the fragment through it.

For the captcha, I keep the bytes rather than the Bitmap. A byte array goes straight into a Bundle with putByteArray, and decoding it again gives the same image. A Bitmap would be larger to parcel and would tie the state to one decoded copy. The choice of bytes also decides where to record them. The place is the point where the JSON array has been narrowed into ba, just before BitmapFactory.decodeByteArray. I pull that decode-and-show step out of loadImage into a private displayCaptcha method so the restore path can share it. It decodes the array, then inside runOnUiThread it stores the array in a new captchaBytes field and calls showCaptcha. Storing it there and not in the network callback keeps every write and read of the field on the main thread, whatever thread the HttpCallback uses. The existing comments about decodeByteArray returning null and about runOnUiThread move along with the code, and they stay true. A null Bitmap is still passed on to showCaptcha exactly as before.

onSaveInstanceState puts captchaBytes under a bundle key when it is non-null. onCreate reads it back on a recreation. I declare the override public, as onCreate already is in this class. Widening is always legal, so this compiles whether MDLActivityBase leaves the method protected or has made it public.

Timing needs care. On a recreation the restored fragment probably gets its view only after onCreate returns, when the activity starts. Calling showCaptcha directly from onCreate could therefore hit a fragment with no view yet. The existing code never met this problem because the first image always arrived asynchronously. So restoreCaptcha posts a Runnable to getWindow().getDecorView(). That message runs after the launch sequence has finished, once the fragment's views exist. Inside it, displayCaptcha's runOnUiThread runs immediately, since we are already on the main thread.

The posted runnable compares the array it captured with the current captchaBytes before showing it. The case I am guarding against is a new captcha arriving first, from a tap through onCaptchaClicked or a reset failure going through reloadImage. That is unlikely in the gap before the post runs, but the check is one line and it stops an older image from overwriting a newer one.

The restore branch of onCreate then decides what to do and returns before the masking code. If bytes were saved, it calls restoreCaptcha. If none were saved but an email extra exists, it calls loadImage. That covers rotating before the first captcha arrived: the request from the first instance lands on the old instance, so the new one has to ask again. If neither is true, nothing is fetched. This matches today's first-launch rule that without an email no captcha is loaded until the user taps. In every recreation case, showAlertDialog is not called. The comment above the email check now says the masking and first load belong to a first creation, and the class header comment now says how the fragment field is set and what a recreation keeps.

Two examples. In the first, the activity starts with an email extra, the captcha arrives, and the user rotates. Today the result is a blank RegisterWithInviteFragment, the tip shown a second time and a second getForgetCaptcha call. Afterwards, onSaveInstanceState stores the captured bytes, and onCreate finds the restored fragment in main_view. It skips the dialog and shows the same image after the posted message runs, with no network call. In the second, there is no email extra, the user never tapped the captcha, and the device rotates. captchaBytes is null and email is null, so no request is made. That is the same outcome as today, except that the fragment keeps its fields.

The reset flow needs no direct change. onResetPassword still sends username, temporary password, new password and captcha. A failure code still calls reloadImage, which goes through loadImage and now also refreshes captchaBytes through displayCaptcha. So a later rotation restores the latest image, not an earlier one. The -1008 path still finishes without loading a captcha. username and email are still read from getIntent on every creation, and the intent survives recreation, so they need no saving.

Among the remaining edge cases, a captcha reply for an old instance that lands after rotation still goes to that instance's own fragment. That was already true and is outside what this asks for. An empty image array still ends in the system-error toast before displayCaptcha is reached, because the length check and the early return stay where they are. An unparseable reply still goes through the catch with the same toast. If the restored state holds bytes that do not decode, showCaptcha gets null again, just as it did the first time.

A test should pin down several things. Recreating the activity keeps the restored fragment in main_view. It does not show the alert a second time. It does not call getForgetCaptcha when a captcha had already been shown. It calls getForgetCaptcha once when the email extra is present but no image had arrived. It calls nothing when there is neither an email nor an image. Another check is that after a reset failure followed by a rotation, the image shown is the reloaded one. The existing first-launch checks from the login flow should pass unchanged.

@@ -5,7 +5,9 @@
  * fetches a captcha image. loadImage turns a JSON byte array into a Bitmap and hands it to the
  * fragment on the UI thread. onResetPassword sends username, temporary password, new password and
  * captcha to resetPwdByEmail, and after each server failure code or unreadable reply it fetches a
- * fresh captcha. The fragment field is set in showFragment before any captcha callback reads it.
+ * fresh captcha. The fragment field is set in showFragment, or taken back from the fragment manager
+ * when the activity is recreated, before any captcha callback reads it. A recreation keeps the
+ * fragment with its typed text and the captcha on screen, and does not show the email tip again.
  */
 package com.torbenor.yodrumscorelibrary.login;
 
@@ -31,12 +33,23 @@
 public class ForgetPasswordYodrumActivity extends MDLActivityBase implements ForgetPasswordFragment.OnForgetPasswordListener {
 
     /**
-     * Set by showFragment; the captcha callback reaches it through getFragment to display the
-     * image.
+     * Set by showFragment, or taken back from the fragment manager on a recreation; the captcha
+     * display reaches it through getFragment to show the image.
      */
     public RegisterWithInviteFragment fragment;
     public String email = "";
     public String username = "";
+
+    /**
+     * Bundle key under which the raw bytes of the captcha on screen survive a recreation.
+     */
+    private static final String STATE_CAPTCHA = "captcha_bytes";
+
+    /**
+     * Raw image bytes of the captcha currently on screen, or null before the first one is shown.
+     * Only written and read on the UI thread.
+     */
+    private byte[] captchaBytes;
 
     /**
      * Static accessor that lets the anonymous callbacks reach the current fragment.
@@ -66,6 +79,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the captcha bytes are kept here; the fragment's views keep their own state.
+        if (captchaBytes != null)
+        {
+            outState.putByteArray(STATE_CAPTCHA, captchaBytes);
+        }
+    }
+
+    @Override
     public void onCaptchaClicked() {
         // Tapping the captcha requests a new image.
         loadImage();
@@ -75,14 +98,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password_yodrum);
-        showFragment();
+        if (savedInstanceState != null)
+        {
+            // The fragment manager has already put the previous fragment back into main_view with
+            // the text the user typed; reuse it instead of replacing it with an empty one.
+            fragment = (RegisterWithInviteFragment) getFragmentManager().findFragmentById(R.id.main_view);
+            captchaBytes = savedInstanceState.getByteArray(STATE_CAPTCHA);
+        }
+        if (fragment == null)
+        {
+            showFragment();
+        }
 
         Intent i = getIntent();
         email = i.getStringExtra("email");
         username = i.getStringExtra("username");
 
-        // The masking and the first captcha load happen only when an email extra is present;
-        // otherwise no captcha is fetched until the user taps it.
+        if (savedInstanceState != null)
+        {
+            // A recreation keeps the captcha the user is reading and does not repeat the tip.
+            // Without a kept image it loads one only where a first creation would have.
+            if (captchaBytes != null)
+            {
+                restoreCaptcha();
+            }
+            else if (email != null)
+            {
+                loadImage();
+            }
+            return;
+        }
+
+        // On a first creation the masking and the first captcha load happen only when an email
+        // extra is present; otherwise no captcha is fetched until the user taps it.
         if (email != null)
         {
             String[] mailSplited = email.split("@");
@@ -111,6 +159,45 @@
 
             loadImage();
         }
+    }
+
+    /**
+     * Shows the captcha kept from before a recreation. The restored fragment creates its view
+     * after onCreate returns, so the image is handed over from a message posted to the window.
+     */
+    private void restoreCaptcha()
+    {
+        final byte[] saved = captchaBytes;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer captcha that arrived in the meantime wins over the kept one.
+                if (saved == captchaBytes)
+                {
+                    displayCaptcha(saved);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the raw captcha bytes and shows them in the fragment on the UI thread, remembering
+     * them so that a recreation can show the same image again.
+     */
+    private void displayCaptcha(final byte[] imageBytes)
+    {
+        // decodeByteArray returns null when the bytes are not a supported image,
+        // and that null is passed on to showCaptcha.
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // The fragment is updated only inside runOnUiThread, so the view change
+        // happens on the main thread whatever thread the callback runs on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                captchaBytes = imageBytes;
+                ForgetPasswordYodrumActivity.getFragment(ForgetPasswordYodrumActivity.this).showCaptcha(bitmap);
+            }
+        });
     }
 
     public final void loadImage() {
@@ -141,17 +228,9 @@
                             // decoding.
                             ba[i] = (byte) imageBytes.getInt(i);
                         }
-                        // decodeByteArray returns null when the bytes are not a supported image,
-                        // and that null is passed on to showCaptcha.
-                        final Bitmap bitmap = BitmapFactory.decodeByteArray(ba, 0, length);
-                        // The fragment is updated only inside runOnUiThread, so the view change
-                        // happens on the main thread whatever thread the callback runs on.
-                        ForgetPasswordYodrumActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ForgetPasswordYodrumActivity.getFragment(ForgetPasswordYodrumActivity.this).showCaptcha(bitmap);
-                            }
-                        });
+                        // Decoding, display and remembering the bytes for a recreation all
+                        // happen in displayCaptcha.
+                        displayCaptcha(ba);
 
                         // Returning here skips the system-error toast that is meant for an empty
                         // array.
